When the result PDF cannot be shown, the page gives up silently or almost so. A failed download shows a short toast and leaves an empty reader with no way to try again short of leaving and re-entering. A bean without a PDF address, a reader that refuses the file type, or a download that yields no usable file all show nothing. A failed attempt can also leave a partial file in the download folder. The page should tell the user plainly when the result cannot be shown, offer a retry where one can help, and clean up after a failed download.

Today the screen starts one download in onCreate, and only when the bean's pdfUrl is non-empty. The file name is "pdf" plus the current time in milliseconds plus ".pdf". The request goes through OkGo with a FileCallback that writes into download_dir. onStart builds a non-cancelable progress dialog. downloadProgress moves its bar. onSuccess hands the file to displayFile unless the activity has been destroyed. onError shows a long toast reading "下载发生错误！" and cancels the progress dialog. onFinish cancels it again if it is still showing.

Every failure ends on the same dead screen. After a network error the toast fades and the user is left with an empty frame and the record link. The download method is only reached from onCreate, so nothing restarts it. An empty pdfUrl skips the download entirely, and the comment on that branch admits the reader stays blank. In displayFile, if preOpen rejects the extension, openFile is skipped, and the comment there says no message appears. onSuccess also trusts response.body() without checking that a file actually exists on disk.

I want one place that tells the user the result cannot be shown. It should be a MaterialDialog, because that library is already used for the progress dialog and matches the page. It takes a message and a flag for whether retrying makes sense. With a retry it shows a "重试" button and a "取消" button. Without one it shows a single "确定". Both buttons simply dismiss the dialog through the builder's default auto-dismiss, and retry also starts a fresh download. I deliberately do not finish the activity from the dialog. Even without the PDF, the record link under tv_psyAsseRecord still leads to the history page, so the screen keeps some value.

I keep the failure dialog cancelable(false) and canceledOnTouchOutside(false), the same as the progress dialog. The choice then always goes through a button, and a retry cannot be lost to a stray tap. The dialog is stored in a field so onDestroy can dismiss it the same way it already dismisses downloadProgress. If a second failure arrives while one failure dialog is up, the old one is dismissed first so two never stack.

Retrying has to repeat the exact start sequence, so I move the naming and the call to dowloadPdfFile out of onCreate into a small private method that both onCreate and the retry button use. The timestamped name is still built there, so every attempt still gets its own file. The comment with the "pdf123.pdf" example moves along with it. That method also records which File the attempt writes to, as new File(download_dir, fileName). FileCallback receives the same directory and name, so this is the path it writes, and a failed attempt's leftovers can be found afterwards.

One alternative is to reuse a single fixed file name so retries overwrite each other. That would change how files land on disk, and a reader still open on an older copy could clash with a new download, so I keep the timestamp. The other alternative is to keep the toast and just add a retry menu item. But the menu is where the share item lives, and a menu entry is easy to miss. A dialog that appears at the moment of failure is the clearer way to offer the choice.

In onError the order becomes: cancel the progress dialog as today, delete the current attempt's file if it exists, then show the failure dialog with the old "下载发生错误！" text and retry enabled. The toast goes away because the dialog carries the same message, and the Toast import goes with it since nothing else in the class uses it. onFinish still runs after onError. It finds the progress dialog already gone and does nothing, as its isShowing check intends. It does not touch the failure dialog, which has its own field.

onSuccess keeps its destroyed check first. It then treats a null body or a file that does not exist as a failed download and offers a retry, instead of passing a missing path to the reader. Only an existing file reaches displayFile.

In displayFile, a preOpen refusal now shows "无法打开结果文件" without a retry. preOpen is called with false, so it will not fetch anything extra. It judges the extension taken from the file name, and every retry produces another ".pdf" name, so downloading again would fail the same way. Offering a button that cannot help would only frustrate. The comment that said no message appears has to be rewritten to match.

The empty-pdfUrl branch in onCreate gains an else that shows "暂无结果文件" with only "确定". Here there is nothing to fetch, so a retry would be meaningless. Showing a dialog from onCreate is in line with what already happens: the progress dialog is probably shown from OkGo's onStart during the execute call made from onCreate.

The main edge case is a callback arriving after the activity is gone. onDestroy cancels the tagged request, but a canceled call may still be reported through onError, so the failure helper returns early when isFinishing() or isDestroyed() is true. That keeps a dialog from being attached to a dead window. The file cleanup in onError still runs in that case, which is harmless. onSuccess already guarded against this, and the guard stays. Deleting the partial file uses only java.io.File, which is already imported. The return value of delete is ignored, the same way other best-effort cleanup would be. A retry started after a failure creates a new progress dialog in onStart and overwrites the field. The previous progress dialog was already canceled in onError or onFinish, so nothing is leaked.

Two concrete runs. A download starting at time 123 that fails today writes, or partly writes, "pdf123.pdf", shows the toast, and leaves the frame blank; the partial file stays in the folder. With the change, the partial "pdf123.pdf" is deleted and a "加载失败" dialog reading "下载发生错误！" appears. Tapping "重试" at time 456 starts a download of "pdf456.pdf" with a fresh progress bar, and on success the reader opens it. Second, a bean whose pdfUrl is empty today shows a blank frame with no explanation. With the change it shows "暂无结果文件" with a single "确定", after which the record link is still usable.

Nothing a caller relies on moves. actionStart and actionStartNoShare build the same intents, the extra keys are unchanged, the share menu and its URL are untouched, and the class stays a TbsReaderView.ReaderCallback. The test that casts the current screen to this activity still compiles. The new imports are DialogAction, needed for the button callbacks of the MaterialDialog library already in use, and androidx NonNull, from the annotation package that already provides Nullable.

A test should pin down these behaviours. A failed download leaves a failure dialog with a retry action and no leftover file for that attempt. Retrying issues a second request with a different timestamped name. An empty pdfUrl shows the no-file dialog without starting any request. A preOpen refusal produces the dialog without a retry. Destroying the activity while the failure dialog is up dismisses it without errors.

@@ -18,8 +18,8 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -27,6 +27,7 @@
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
@@ -71,6 +72,17 @@
      */
     private MaterialDialog downloadProgress;
 
+    /**
+     * Shown when the result file cannot be downloaded or opened; kept so onDestroy can close it.
+     */
+    private MaterialDialog loadFailureDialog;
+
+    /**
+     * The file the current download attempt writes to, so a failed attempt's leftover can be
+     * deleted.
+     */
+    private File currentPdfFile;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,11 +104,12 @@
         setToolbarTitle(quesListBean.getConsultName());
         tv_psyPkgName.setText(quesListBean.getConsultName());
         download_dir = FileUtils.getSmartFHRRoot() + File.separator + "download";
-        // A download starts only when pdfUrl is non-empty; otherwise the reader stays blank.
-        // Adding the current time in milliseconds gives each download its own file name, for
-        // example 123 gives "pdf123.pdf".
+        // A download starts only when pdfUrl is non-empty; otherwise the user is told that there
+        // is no result file to show.
         if (!TextUtils.isEmpty(quesListBean.getPdfUrl())) {
-            dowloadPdfFile(quesListBean.getPdfUrl(), "pdf" + System.currentTimeMillis() + ".pdf");
+            startPdfDownload();
+        } else {
+            showLoadFailure("暂无结果文件", false);
         }
 
     }
@@ -180,7 +193,8 @@
     private void displayFile(File file) {
         // The reader receives the file path and a temp directory through these bundle keys.
         // openFile runs only if preOpen accepts the file type taken from the extension; if it
-        // refuses, nothing is shown and no message appears.
+        // refuses, the user is told the file cannot be opened. No retry is offered because a new
+        // download would have the same extension.
         Bundle bundle = new Bundle();
         bundle.putString("filePath", file.getAbsolutePath());
         bundle.putString("tempPath", FileUtils.getCacheDir());
@@ -189,7 +203,51 @@
         result = mTbsReaderView.preOpen(fileType, false);
         if (result) {
             mTbsReaderView.openFile(bundle);
-        }
+        } else {
+            showLoadFailure("无法打开结果文件", false);
+        }
+    }
+
+    /**
+     * Starts, or starts again, the download of the result PDF. Adding the current time in
+     * milliseconds gives each attempt its own file name, for example 123 gives "pdf123.pdf".
+     */
+    private void startPdfDownload() {
+        String fileName = "pdf" + System.currentTimeMillis() + ".pdf";
+        currentPdfFile = new File(download_dir, fileName);
+        dowloadPdfFile(quesListBean.getPdfUrl(), fileName);
+    }
+
+    /**
+     * Tells the user that the result file cannot be shown. With canRetry the user may start the
+     * download again; otherwise the dialog only closes. The page stays open either way so the
+     * record link remains usable.
+     */
+    private void showLoadFailure(String content, boolean canRetry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .title("加载失败")
+                .content(content)
+                .canceledOnTouchOutside(false)
+                .cancelable(false);
+        if (canRetry) {
+            builder.positiveText("重试")
+                    .negativeText("取消")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            startPdfDownload();
+                        }
+                    });
+        } else {
+            builder.positiveText("确定");
+        }
+        loadFailureDialog = builder.show();
     }
 
     /**
@@ -218,11 +276,14 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the tagged download so its callbacks stop, and closes a dialog that is still
+        // Cancels the tagged download so its callbacks stop, and closes any dialog that is still
         // showing so it does not outlive the window.
         OkGo.getInstance().cancelTag(this);
         if (downloadProgress != null && downloadProgress.isShowing()) {
             downloadProgress.dismiss();
+        }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
         }
         super.onDestroy();
         mTbsReaderView.onStop();
@@ -257,6 +318,12 @@
                             return;
                         }
                         File file = response.body();
+                        // A download that reports success but left no file behind is treated as a
+                        // failure that may be retried.
+                        if (file == null || !file.exists()) {
+                            showLoadFailure("下载的结果文件不可用", true);
+                            return;
+                        }
                         displayFile(file);
                     }
 
@@ -271,12 +338,17 @@
 
                     @Override
                     public void onError(Response<File> response) {
-                        Toast.makeText(PDFX5WebviewAct.this, "下载发生错误！", Toast.LENGTH_LONG).show();
                         // onFinish also closes the dialog; checking isShowing in both places makes
                         // the second close do nothing.
                         if (downloadProgress != null && downloadProgress.isShowing()) {
                             downloadProgress.cancel();
                         }
+                        // A failed attempt may leave a partial file behind; it is removed so
+                        // retries do not pile up unreadable files in the download directory.
+                        if (currentPdfFile != null && currentPdfFile.exists()) {
+                            currentPdfFile.delete();
+                        }
+                        showLoadFailure("下载发生错误！", true);
                     }
 
                     @Override
